A screen that starts the unlock reveal on a card has no way to learn when the item has reached its unlocked look, so it must guess a delay before its next step. Let the caller optionally be told once when that happens, and never for a cancelled reveal.

startAnimations takes no arguments and returns nothing, and it starts every effect in one pass. The moment the item reaches its final look is known only inside the animation end listener, where the when over the item type applies the last touches. A screen that wants to open a dialog or scroll on afterwards can only copy the timing, and that guess breaks as soon as a duration changes here.

I add an optional onRevealed lambda with a null default, so a plain startAnimations() call still compiles and behaves as it does today. The callback runs after the when, so the caller finds the item's finishing steps already applied. I prefer this to hooking the firework's end, because the firework is decoration and the useful moment is when the item itself is revealed. The KDoc has to say that the firework may still be playing at that point.

Two cases need care. Cancelling a ValueAnimator that is running calls onAnimationCancel and then onAnimationEnd, so a bare call in the end listener would also report a cancelled reveal. Overriding onAnimationCancel to clear the pending callback prevents that. The card also keeps its animators in a list, so a later startAnimations probably starts the earlier ones again, which would repeat an old callback. I therefore clear the variable before invoking its value, and each callback runs at most once.

With startAnimations(), pendingCallback is null and nothing extra happens at the end. A call such as startAnimations { showNext() } does not compile at present; afterwards, showNext runs once when the fade finishes, and not at all if the fade is cancelled part way. A test should pin down both outcomes, and also that a second reveal on the same card does not run the first callback again.

@@ -287,8 +287,14 @@
     /**
      * Switches the card to its unlocked layout at once, hiding the lock text and purchase button
      * and showing both text lines, then starts every effect in one pass.
-     */
-    fun startAnimations() {
+     *
+     * onRevealed, when given, runs once after the color fade has ended and the item has its final
+     * unlocked look; the firework may still be playing then. A cancelled reveal never runs it.
+     */
+    fun startAnimations(onRevealed: (() -> Unit)? = null) {
+        // Cleared on first use or on cancel, so restarting the same animator cannot run it again.
+        var pendingCallback = onRevealed
+
         // Rewinding to frame 0 when playback ends leaves the shine at its first frame.
         findViewById<LottieAnimationView>(ViewIds.collectableCardShineLottie).addAnimatorListener(object: AnimationEndListener() {
             override fun onAnimationEnd(animation: Animator) {
@@ -343,6 +349,14 @@
                         }
                         else -> {}
                     }
+                    val callback = pendingCallback
+                    pendingCallback = null
+                    callback?.invoke()
+                }
+
+                // Arrives before onAnimationEnd when the fade is cancelled.
+                override fun onAnimationCancel(animation: Animator) {
+                    pendingCallback = null
                 }
             })
         })
